Opening the product manual for a device that has no manual registered crashes the fragment. The lookup of the manual's image array by subdomain id can find nothing, and the fragment uses that missing value as a resource id anyway. A device without a manual should just get an empty list.

Array entries that are not drawable references are a second problem. Each one still becomes a row that tries to load nothing and shows up blank. Such entries should be left out so the manual shows only real pages, in their original order.

The fragment builds its page list in one pass inside configFragmentView. It takes the subdomain id of the MatrixDevice from the arguments and looks it up in DeviceConfig.manualMap. It passes the result straight to getResources().obtainTypedArray. Then it copies every entry through ar.getResourceId(i, 0) into mManualIMGs and recycles the TypedArray. ManualAdapter gets one row per element and hands each int to Glide as a drawable resource id.

The first weakness is the lookup. obtainTypedArray takes an int, and the value returned by manualMap.get is probably a boxed Integer. For a subdomain id the map does not know, get returns null, and unboxing it throws a NullPointerException before anything reaches the screen. The fragment is opened from the device's "more" screen, probably for any device that has one, so a device model without a manual entry crashes the whole screen. The class comment already promises an empty list when there is no device. A device that has no manual should behave the same way.

The second weakness is inside the loop. The code's own comment says that an entry which is not a resource reference gives 0, and that 0 is stored like any other id. The length of mManualIMGs is the length of the array resource, so getItemCount counts the bad entries too. For each of them, onBindViewHolder calls Glide with resource id 0, which cannot resolve to a drawable. The row appears with no image in the middle of the manual.

A smaller point comes with this. ar.recycle() runs only if the loop finishes normally. If reading an entry throws, the TypedArray is never handed back. Wrapping the reading in try/finally costs nothing and keeps the "Important!" recycle true on every path.

I want the reading moved into its own private method that takes the looked-up array id and returns the page ids. configFragmentView then reduces to fetching the arguments, calling that method when a device is present, and wiring the adapter. The method returns null when the id is null. That is exactly what getItemCount already treats as zero rows, so the adapter and its null handling stay as they are. The method takes the Integer from the map rather than the subdomain id. That way I do not have to assume anything about the type getSubDomainId returns; I only pass along whatever the map gives back.

For the bad entries I considered keeping the array as long as the resource and skipping zeros in onBindViewHolder. That does not work, because RecyclerView asks getItemCount for the number of rows, and a row cannot be skipped at bind time without leaving a gap. The filtering has to happen while the array is built. I fill a buffer as long as the TypedArray and advance a separate count only for nonzero ids. At the end I return the buffer itself when nothing was dropped, otherwise Arrays.copyOf trimmed to the count. This keeps the valid pages in their original order, which matters because the entries are the manual's pages in sequence. Arrays is the only new import.

The ids are still copied out before recycling, as the existing comment explains. The copy now happens inside the try block, and the recycle sits in the finally. The buffer is assigned inside the try block and used after the finally. That is fine for definite assignment, because if the try block throws, the return is never reached.

Edge cases: a manual array whose entries all give 0 now returns an empty array, which gives zero rows just like null does. An empty array resource gives a zero-length buffer and a count of 0, and the buffer itself is returned. A device missing from the arguments never reaches the helper, so mManualIMGs stays null as before. I leave the adapter's constructor, its row layout and the Glide call unchanged, apart from a comment noting that every id it sees is now nonzero. The class header comment also needs to say that unresolvable entries are dropped and that an unregistered subdomain gives an empty list.

Example one: a device whose subdomain id has no key in manualMap. Today manualMap.get returns null and the unboxing in the obtainTypedArray call throws a NullPointerException. With the new lines, the helper receives null and returns null, so mManualIMGs stays null and getItemCount returns 0. The fragment shows an empty list under the product_manual title.

Example two: an array resource with three entries, the first and third drawable references and the middle one a plain value. Today mManualIMGs is [first, 0, third], getItemCount is 3, and the second row asks Glide to load id 0 and stays blank. With the new lines the buffer holds first and third with a count of 2, Arrays.copyOf returns [first, third], and the list shows two rows in that order.

A test should pin down four things: an unmapped subdomain gives zero items instead of an exception; a mixed array drops exactly the zero entries and keeps the others in order; an array of only valid entries comes back unchanged in length and order; and the TypedArray is recycled even when reading it fails.

@@ -2,7 +2,9 @@
  * Shows the product manual of the device passed under "matrix_device" as a vertical list of
  * images. The device's subdomain id selects, through DeviceConfig.manualMap, an array resource
  * whose entries are copied into an array of drawable ids, and ManualAdapter loads one id per row
- * with Glide. Without a device the array stays null and the list is empty.
+ * with Glide. Entries that do not resolve to a resource are left out, keeping the order of the
+ * rest. Without a device, or for a subdomain id with no manual in the map, the array stays null
+ * and the list is empty.
  */
 package galbetia.lingwei.fragment.deviceDetail;
 
@@ -27,6 +29,8 @@
 import suport.bean.MatrixDevice;
 import suport.commonUI.BaseFragment;
 
+import java.util.Arrays;
+
 public class DeviceManualFragment extends BaseFragment {
     public static final String TAG = "DeviceManualFragment";
     @BindView(R.id.recyclerview)
@@ -46,17 +50,8 @@
 
         if (mMatrixDevice != null) {
             // The map value is the id of an array resource that lists the manual's page images in
-            // order.
-            TypedArray ar = getResources().obtainTypedArray(DeviceConfig.manualMap.get(mMatrixDevice.getSubDomainId()));
-            int len = ar.length();
-            mManualIMGs = new int[len];
-            for (int i = 0; i < len; i++) {
-                // An entry that is not a resource reference gives 0.
-                mManualIMGs[i] = ar.getResourceId(i, 0);
-            }
-            // Ids are copied out first because a recycled TypedArray must not be read again;
-            // recycling hands it back for reuse.
-            ar.recycle();    // Important!
+            // order, or null when no manual is registered for this subdomain.
+            mManualIMGs = readManualImages(DeviceConfig.manualMap.get(mMatrixDevice.getSubDomainId()));
         }
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,6 +69,37 @@
     @Override
     public int getFragmentView() {
         return R.layout.fragment_recyclerview;
+    }
+
+    /**
+     * Reads the page images of the manual whose array resource id is given. Returns null when the
+     * id is null, so a device without a manual gets an empty list instead of a crash. Entries that
+     * are not resource references are dropped, because a row cannot load them; the others keep
+     * their order.
+     */
+    private int[] readManualImages(Integer arrayId) {
+        if (arrayId == null) {
+            return null;
+        }
+        TypedArray ar = getResources().obtainTypedArray(arrayId);
+        int[] ids;
+        int count = 0;
+        try {
+            int len = ar.length();
+            ids = new int[len];
+            for (int i = 0; i < len; i++) {
+                // An entry that is not a resource reference gives 0 and is skipped.
+                int resId = ar.getResourceId(i, 0);
+                if (resId != 0) {
+                    ids[count++] = resId;
+                }
+            }
+        } finally {
+            // Ids are copied out first because a recycled TypedArray must not be read again;
+            // recycling hands it back for reuse, also when reading fails.
+            ar.recycle();    // Important!
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
 
@@ -95,7 +121,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Glide's load(Integer) takes the value as a drawable resource id.
+            // Glide's load(Integer) takes the value as a drawable resource id; ids that did not
+            // resolve were dropped when the list was read, so every id here is nonzero.
             Integer imgResourceId = mManualIMGList[position];
             // Glide.with(mContext) ties the request to that context's lifecycle, and into()
             // replaces any earlier load on a reused row's ImageView.
